Compressing a directory always fails. The log preparation task hands its whole log folder to the compressor, but the compressor opens whatever it is given as a plain file. For a folder that open fails, so the half-written archive is deleted, an error is logged and null comes back. Logs therefore never get packaged. Passing a directory should produce an archive that holds the folder and everything beneath it, including empty subfolders, with paths relative to the folder's parent. Compressing a single file should keep working exactly as it does now.

Today `compress` checks that its argument exists, creates the destination file, and then does a single-file copy. It opens a `FileInputStream` on `file`, wraps the destination in a `ZipOutputStream`, adds one `ZipEntry` named `file.getName()`, and copies bytes in 8192-byte chunks until `read` returns -1. That only works when `file` is a regular file. The `exists()` guard passes for a directory too, so nothing stops a folder from reaching the stream constructor.

The log preparation task calls `FileCompressor.compress(logFolder, logFolder.getAbsolutePath() + ".zip")`, so a directory is exactly what the method receives in practice. `new FileInputStream( file )` on a directory throws a `FileNotFoundException`. The catch block stores it in `exception`. The finally block closes nothing, because the input stream is opened first and neither output stream was ever created. The tail then sees a non-null `exception`, logs "Unable to compress file: ", deletes `destinationFile` and returns null. So the one real use of this class always ends with no archive and a null result, and the cause is in the compressor, not the caller.

Take a log folder `logs` that holds `app.log` with three bytes and an empty subfolder `old`. Today the result is null, no `logs.zip` is left behind, and an error is logged. After the fix the archive contains `logs/`, `logs/app.log` with its three bytes, and `logs/old/`. `listFiles` does not promise any order, so the order among siblings may vary. Compressing a single file `report.txt` gives one entry, `report.txt`, both now and after the fix.

I want a recursive walk, and I'll move it out of `compress` into a private helper, `addToArchive`. The public method keeps its signature, its null-and-log error handling, its destination handling and its cleanup. The helper takes the open `ZipOutputStream`, the current file, the entry name to store it under, the destination file and the shared buffer. If the current file is a directory, it writes a directory entry whose name ends in "/" and calls itself for each child. Otherwise it opens the file, starts an entry, copies the bytes and closes the entry. It throws `IOException` instead of catching it, so any failure anywhere in the tree reaches the single catch in `compress`. That catch already turns a failure into a logged error, a deleted partial archive and a null result.

There are other ways to do this, but none fits as well. The caller could zip each file itself, but then every caller has to learn to walk a tree, and the class exists to hide that. I could walk the tree in a loop with an explicit stack inside `compress`, but that would wrap the already long try/finally in even more nesting. A small recursive method keeps `compress` readable, and the depth of a log directory is nowhere near a stack limit. I also considered treating a directory as an input error and returning null early. That would only make the existing failure explicit and still leave the log task unable to package anything.

Entry names are built with a forward slash, as `entryName + "/" + child.getName()`, rather than with `File.separator`. The zip format uses forward slashes on every platform. Building names from the real path on Windows would produce backslash names that many tools extract as flat files with backslashes in their names. The root name stays `file.getName()`, as today, so the archive still never contains the absolute source path. That is what the existing comment about storing only the bare name was guarding, and I'll reword it to cover nested names.

Each directory gets its own entry ending in "/". Without it, an empty subfolder would vanish from the archive, and a zip with only file entries also loses the notion of the top-level folder in some tools. I close the directory entry right away with `closeEntry`, since it has no data.

`listFiles()` returns null when the directory cannot be read, for example because of an I/O error or missing permission. Silently treating that as empty would return a "successful" archive that is missing content. So I throw an `IOException` naming the directory. That follows the existing policy where any failure to produce a complete archive ends with a logged error and a null return.

The archive must never end up inside itself. With the log task's sibling path that cannot happen, but `compress` accepts any `destinationPath`, and `createNewFile` has already created the destination before the walk starts. If a caller picks a path inside the folder being compressed, `listFiles` would list the half-written archive, and the helper would try to copy a file that grows as it is read. Comparing each child's absolute file with the destination's absolute file and skipping a match avoids that. Comparing canonical paths would also catch the same file reached through links, but that costs extra I/O calls, and a plain absolute comparison covers the realistic case.

The input stream handling moves into the helper. Each file gets its own `FileInputStream`, closed in a finally block with close failures ignored, just as the current code does for its single stream. The `fileInputStream` local in `compress` and its close block in the outer finally therefore go away. The outer finally keeps the zip-stream and file-stream logic unchanged. Closing the zip stream still closes the wrapped `FileOutputStream`, and a failure to write the trailer still counts as a failure. I'll adjust the closing comment so it speaks of source files' input streams, since there can now be many. I'll also update the Javadoc to say directories are accepted and how their entries are named.

For a single regular file nothing a caller can notice changes. The helper opens the file, calls `putNextEntry` with `file.getName()` and copies it the same way. The only new call is an explicit `closeEntry`, which `ZipOutputStream.close()` would otherwise do implicitly. The entry name, contents, return value and error paths are the same as before.

Some edge cases remain. A zero-byte file still gets an entry, because the entry is started before the read loop. A directory that disappears between `listFiles` and reading its child surfaces as an `IOException` from opening that child, which again leads to a null result and a deleted archive. A symbolic link to a directory is followed, because `isDirectory` follows links. A link cycle would recurse without end. Log folders almost certainly contain no such links, so I'll leave that alone rather than add cycle tracking nobody needs yet.

The tests should build a temporary folder containing a file, a nested file and an empty subfolder, compress it, and read the archive back with `ZipInputStream`. They should assert the exact set of entry names, with a trailing slash on directory entries and forward slashes throughout, and that each file's bytes match. Another test should compress a single file and check that it yields one entry under its bare name. A third should place the destination inside the source folder and assert the archive does not list itself. Finally, a test should show that an unreadable directory, where the platform allows it, produces null and leaves no archive on disk.

@@ -15,9 +15,10 @@
 public final class FileCompressor
 {
     /**
-     * Compresses a file to a destination path
-     *
-     * @param file the file to compress.
+     * Compresses a file or a directory to a destination path. A directory is stored together
+     * with everything beneath it, its entries named relative to the directory's parent.
+     *
+     * @param file the file or directory to compress.
      * @param destinationPath the path to compress the file to.
      *
      * @return a reference to the destination file if the compression was successful. Null
@@ -65,7 +66,6 @@
             return null;
         }
 
-        FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
 
@@ -75,23 +75,13 @@
         {
             // Buffer size only affects throughput, not the archive contents.
             byte[] buffer = new byte[ 8192 ];
-            int chunkSize;
-
-            fileInputStream = new FileInputStream( file );
+
             fileOutputStream = new FileOutputStream( destinationFile );
             zipOutputStream = new ZipOutputStream( fileOutputStream );
 
-            // Only the bare file name is stored, so the source directory path does not appear in
-            // the archive.
-            ZipEntry zipEntry = new ZipEntry( file.getName() );
-
-            zipOutputStream.putNextEntry( zipEntry );
-
-            // read() returns -1 at end of stream; with a non-empty buffer it never returns 0.
-            while ( ( chunkSize = fileInputStream.read( buffer ) ) > 0 )
-            {
-                zipOutputStream.write( buffer, 0, chunkSize );
-            }
+            // Entries are named from the bare file name down, so the source directory path does
+            // not appear in the archive.
+            addToArchive( zipOutputStream, file, file.getName(), destinationFile, buffer );
         }
         catch ( IOException e )
         {
@@ -99,18 +89,6 @@
         }
         finally
         {
-            if ( fileInputStream != null )
-            {
-                try
-                {
-                    fileInputStream.close();
-                }
-                catch ( IOException e )
-                {
-                    // We can't close the stream so just continue.
-                }
-            }
-
             // Closing the zip stream also closes the wrapped file stream, so that is closed
             // directly only when the zip stream was never created.
             if ( zipOutputStream != null )
@@ -142,8 +120,8 @@
             }
         }
 
-        // A failure closing the input stream is ignored; a failure closing the zip stream counts
-        // as a compression failure.
+        // A failure closing a source file's input stream is ignored; a failure closing the zip
+        // stream counts as a compression failure.
         if ( exception == null )
         {
             return destinationFile;
@@ -156,4 +134,77 @@
             return null;
         }
     }
+
+    /**
+     * Writes a file, or a directory and everything beneath it, into an open archive.
+     *
+     * @param zipOutputStream the archive to write to.
+     * @param file the file or directory to write.
+     * @param entryName the name the file is stored under in the archive.
+     * @param destinationFile the archive being written, which is never stored inside itself.
+     * @param buffer the buffer used to copy file contents.
+     *
+     * @throws IOException if a file can't be read or the archive can't be written.
+     */
+    private static void addToArchive( ZipOutputStream zipOutputStream, File file, String entryName, File destinationFile, byte[] buffer ) throws IOException
+    {
+        if ( file.isDirectory() )
+        {
+            // Directory entries end in a separator so they are extracted as directories, which
+            // also keeps empty directories in the archive.
+            zipOutputStream.putNextEntry( new ZipEntry( entryName + "/" ) );
+            zipOutputStream.closeEntry();
+
+            File[] children = file.listFiles();
+            if ( children == null )
+            {
+                throw new IOException( "Unable to list directory " + file.getAbsolutePath() );
+            }
+
+            for ( File child : children )
+            {
+                // The archive may be created inside the directory being compressed; it must not
+                // be written into itself.
+                if ( child.getAbsoluteFile().equals( destinationFile.getAbsoluteFile() ) )
+                {
+                    continue;
+                }
+
+                // Zip entry names always use forward slashes, whatever the platform separator.
+                addToArchive( zipOutputStream, child, entryName + "/" + child.getName(), destinationFile, buffer );
+            }
+            return;
+        }
+
+        FileInputStream fileInputStream = null;
+        try
+        {
+            fileInputStream = new FileInputStream( file );
+
+            zipOutputStream.putNextEntry( new ZipEntry( entryName ) );
+
+            // read() returns -1 at end of stream; with a non-empty buffer it never returns 0.
+            int chunkSize;
+            while ( ( chunkSize = fileInputStream.read( buffer ) ) > 0 )
+            {
+                zipOutputStream.write( buffer, 0, chunkSize );
+            }
+
+            zipOutputStream.closeEntry();
+        }
+        finally
+        {
+            if ( fileInputStream != null )
+            {
+                try
+                {
+                    fileInputStream.close();
+                }
+                catch ( IOException e )
+                {
+                    // We can't close the stream so just continue.
+                }
+            }
+        }
+    }
 }
